The browsing tests walk each job once. Each screen is opened, one thing is tapped and the result is checked, and then the test ends. What happens when a user comes back over the same screen is never checked. A refresh after paging, a second tap on the same sort or category, a second product for the cart, switching the list style back, or the same search typed twice could all leave stale state behind, and nothing would notice. Add follow-up cases for the home tab, category tab, cart, product list, search history and search sort that cover these second passes.

Each B test ends right after its first pass through a screen. b1 stops once page 2 has arrived and the 40 rows include 悦然 菊花枸杞茶 30包. b4 stops after a header click on the 滋补养生 children. b6 stops after one product has gone into the cart and one subcategory has been tapped. b7 stops after one style tap and one strip tap. b8 stops once the price order has been read. The kind of bug a browsing app usually has sits in the second pass: a page counter that is not reset on refresh, a right-hand list that keeps the previous category's grandchildren, a toggle that only works one way, or a history table that stores the same trimmed word twice. None of that is exercised, so I want one follow-up test per job that goes back over the step it already takes.

I am placing each follow-up directly after the job it extends and giving it that job's prefix. Someone reading b4 then finds b4TappingTheFirstCategoryAgainBringsBackItsChildren right below it, and the follow-up can refer to the job for the data it relies on. The unnumbered section near the end covers rules that cut across jobs, which these tests do not. I also extend the file's header comment and the class javadoc so they say that some jobs have a second, unnumbered test that goes back over a step.

For the home tab, the new test repeats b1's drag up to get 40 rows. It then scrolls to the top and drags down. A refresh has to start again from page 1, so the count must fall back to 20 and row 0 must again be 安达 维生素C咀嚼片 60片. After that, another drag up from the bottom has to reach 40 again and contain 悦然 菊花枸杞茶 30包, the row b1 reads after page 2. If the refresh reloaded page 1 but left the page counter where it was, the next drag would ask for a later page, and that check would have no page-2 row to find. This is the first use of pull with a positive dy, so I extend its comment. For dy = 300 the finger goes down at y 400, moves to 500 (dy / 3 is 100) and then to 700, and lifts at 700. For dy = -300 it goes 400, 300, 100 as before. The helper's code stays exactly as it is.

For the category tab, b4 deliberately races two taps. Its follow-up is the plain way back. It taps position 1 and waits for 传统滋补 at the top of 2 rows, using the same at-least-then-exactly pattern as b4. Then it taps position 0 again and waits for 维生素矿物质. It asserts exactly 3 rows and rebuilds row 0 to read its grid of grandchildren, which must be 维生素C, 复合维生素 and 钙铁锌 again. A grid that kept the 滋补养生 children would fail that check with a readable difference, not a timeout. Each tap is waited out before the next, so this test is independent of b4's ordering concern.

For the cart, the follow-up opens the same first tile as b6 and adds row 0. It waits for the badge to read 1 before adding row 1, so the second add cannot overtake the first, and then waits for 2. It then asks the server, through the same storelist and cartNum addresses b6 uses, that product 1001 is still there and that num is 2. I do not assert the id of the second product, since no part of the file names it. The count of 2 holds whether the server counts lines or quantities, because these are two distinct products with one of each.

For the product list, b7 checks only one tap of iv_style, after which the list is GONE and the grid VISIBLE. Since the button only swaps visibility, the page must open with the list VISIBLE and the grid GONE, and a second tap must return to that. The new test opens the list with the same hand-built Intent as b7, for category 38302. It checks the opening state, taps the style button twice and checks each state, and then taps layout_price. It waits for the same cheapest-first row b7 waits for, 悦然 菊粉膳食纤维 200g, to confirm that the list shown again still follows the sort bar.

For search, b8 covers a single trimmed query. The first follow-up opens SearchActivity directly, since the path from the home tab is already covered. It searches 维生素 and then " 维生素 ". After the second search, the Intent's key must be 维生素 and lv_history must read exactly "维生素\n", one row. A third search for 钙 must add a row of its own, and the searchHistory table must then hold 2 rows. The cursor is closed the same way b8 closes it.

The history order after two keys is the app's choice, newest first or oldest first, and these tests do not pin it down. So I compare the rows sorted. That needs a small helper that splits the newline-joined output of rows and sorts it. split drops the trailing empty string that the final newline would give, so "钙\n维生素\n" and "维生素\n钙\n" both become the list 维生素, 钙, because 维 sorts before 钙 by code point. A history that stored 维生素 twice would give 维生素, 维生素, 钙 and fail. The helper returns a List, which needs java.util.List imported next to Arrays. I place it among the helpers after name, since like name it reads what the adapters produce.

The second search follow-up opens SearchResultActivity for 维生素 and waits for 6 rows. It taps price and waits until both ends match b8's order, 安达 维生素C咀嚼片 60片 first and 优品 液体钙软胶囊 60粒 last. Checking both ends keeps the wait from passing on a default order that merely happens to start with the cheapest product. A second tap on the same header must swap those two ends. If the first reply were still in flight when the second tap lands, the final descending state is what the test waits for. b8 already expects stale replies to lose, so the outcome is the same either way.

Several edge cases shape these waits. Every wait that reads name(grid, 5) or name(right, 0) also requires the count it relies on, so getView is never called beyond the adapter's end while a reply is still arriving. In the home test, layout must be in place before the first scrollTo, so the opening wait includes scrollView.getHeight() > 0, as b1 does in a separate wait. The cart test needs throws Exception because fetch is called the same way b6 calls it.

Nothing in restore needs to change. None of the new tests touches MyApplication.isHide or the amap.location property, and the server and the app's database are reset between tests, which b8's single-row assertion already depends on.

No existing test changes, and neither does any helper's behaviour. The only edit to pull is its comment. The new tests repeat the setup of the job they extend rather than sharing a method with it, which keeps each B job readable as a single story, as the rest of the file is written.

The tests should pin down the reset to 20 rows and back to page 2, the return to 3 children with the right grandchildren, the badge at 2 with cartNum at 2, both visibility states of the style toggle, one history row per trimmed key, and the reversed price order.

@@ -6,7 +6,10 @@
  * itemClick) and opening its target with open, so each hop is a new activity built from that
  * Intent. Results between activities are handed back with receiveResult. The static
  * MyApplication.isHide flag and the amap.location system property outlive a test and are put back
- * by restore.
+ * by restore. Several jobs are followed by a second test that goes back over the same screen: a
+ * refresh after paging, a second tap on the same category, style button or sort, a second product
+ * for the cart, a repeated search. These catch state that the first pass through a screen leaves
+ * behind.
  */
 package com.welteria.healthLife;
 
@@ -67,9 +70,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** B1 to B11: the home tab, articles, categories, product lists, search, local services, scan and
- * the static pages, from MainActivity or the Intent each caller builds. */
+ * the static pages, from MainActivity or the Intent each caller builds. A test that carries a job's
+ * prefix but no number of its own goes back over a step of that job a second time. */
 public class BrowseJobsTest extends AppTest {
 
     /**
@@ -123,6 +128,32 @@
     }
 
     @Test
+    public void b1PullingDownFromTheTopGoesBackToPage1() {
+        MainActivity main = open(MainActivity.class, new Intent());
+        View home = fragment(main, HomeFragment.class).getView();
+        AdapterView<?> likes = (AdapterView<?>) home.findViewById(R.id.listView);
+        ScrollView scrollView = (ScrollView) home.findViewById(R.id.scrollView);
+        PullToRefreshView ptrv = (PullToRefreshView) home.findViewById(R.id.ptrv);
+        waitFor("page 1 and layout", () -> likes.getAdapter().getCount() == 20 && scrollView.getHeight() > 0);
+        scrollView.scrollTo(0, 1000000);
+        pull(ptrv, -300);
+        waitFor("page 2", () -> likes.getAdapter().getCount() == 40);
+
+        // From the top, dragging down asks for a refresh, which starts again from page 1: the 40
+        // rows must shrink back to 20 rather than grow.
+        scrollView.scrollTo(0, 0);
+        pull(ptrv, 300);
+        waitFor("page 1 again", () -> likes.getAdapter().getCount() == 20);
+        assertEquals("安达 维生素C咀嚼片 60片", name(likes, 0));
+        // The refresh also resets the page counter, so the next drag up brings page 2 back, with
+        // the row b1 finds there, instead of asking for a page after it.
+        scrollView.scrollTo(0, 1000000);
+        pull(ptrv, -300);
+        waitFor("page 2 again", () -> likes.getAdapter().getCount() == 40);
+        assertTrue(rows(likes).contains("悦然 菊花枸杞茶 30包"));
+    }
+
+    @Test
     public void b2BannerOpensItsWebPageAndShareFindsNoClient() throws Exception {
         MainActivity main = open(MainActivity.class, new Intent());
         View home = fragment(main, HomeFragment.class).getView();
@@ -207,6 +238,30 @@
         assertEquals(ProductListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("3830302", intent.getStringExtra("productCategoryId"));
         assertEquals("养生茶饮", intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void b4TappingTheFirstCategoryAgainBringsBackItsChildren() {
+        MainActivity main = open(MainActivity.class, new Intent());
+        main.findViewById(R.id.iv_category).performClick();
+        waitFor("category tab", () -> fragment(main, CategoryFragment.class) != null
+                && fragment(main, CategoryFragment.class).getView() != null);
+        View tab = fragment(main, CategoryFragment.class).getView();
+        ListView left = (ListView) tab.findViewById(R.id.lv_left);
+        ListView right = (ListView) tab.findViewById(R.id.lv_right);
+        waitFor("left and right", () -> left.getAdapter().getCount() == 10 && right.getAdapter().getCount() == 3);
+        // Each tap is waited out before the next, so this checks the way back rather than the
+        // order in which replies arrive, which b4 covers.
+        left.performItemClick(null, 1, 0);
+        waitFor("滋补养生 children", () -> right.getAdapter().getCount() >= 2 && "传统滋补".equals(name(right, 0)));
+        assertEquals(2, right.getAdapter().getCount());
+        left.performItemClick(null, 0, 0);
+        waitFor("first category's children again", () -> right.getAdapter().getCount() >= 3
+                && "维生素矿物质".equals(name(right, 0)));
+        assertEquals(3, right.getAdapter().getCount());
+        // The grid of grandchildren in the first row must be built for it again, not left over
+        // from 传统滋补.
+        assertEquals("维生素C\n复合维生素\n钙铁锌\n", rows(right.getAdapter().getView(0, null, right).findViewById(R.id.gridView)));
     }
 
     @Test
@@ -270,6 +325,27 @@
     }
 
     @Test
+    public void b6ASecondProductRaisesTheCartBadgeToTwo() throws Exception {
+        MainActivity main = open(MainActivity.class, new Intent());
+        View home = fragment(main, HomeFragment.class).getView();
+        AdapterView<?> tiles = (AdapterView<?>) home.findViewById(R.id.gv_grid);
+        waitFor("tiles", () -> tiles.getAdapter().getCount() == 4);
+        SecondCategoryActivity page = open(SecondCategoryActivity.class, itemClick(main, tiles, 0));
+        AdapterView<?> list = (AdapterView<?>) page.findViewById(R.id.listView);
+        TextView badge = (TextView) page.findViewById(R.id.tv_cart_num);
+        waitFor("products", () -> list.getAdapter().getCount() == 14);
+        // The first add is waited out before the second, so the badge moves through 1 to 2 and
+        // the second reply cannot overtake the first.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_add_cart).performClick();
+        waitFor("one in the cart", () -> "1".equals(badge.getText().toString()));
+        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_add_cart).performClick();
+        waitFor("two in the cart", () -> "2".equals(badge.getText().toString()));
+        // The server agrees with the badge and still holds the first product.
+        assertTrue(fetch("http://www.shop.example/app/cart/storelist").contains("\"productId\":\"1001\""));
+        assertTrue(fetch("http://www.shop.example/app/cart/cartNum").contains("\"num\":2"));
+    }
+
+    @Test
     public void b7ProductListSortsFiltersByPriceAndSwitchesToGrid() {
         // The Intent is built by hand with the extras a caller gives ProductListActivity: category
         // 38302 and its title.
@@ -324,6 +400,33 @@
     }
 
     @Test
+    public void b7StyleButtonSwitchesBackToTheSortedList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class);
+        intent.putExtra("productCategoryId", "38302");
+        intent.putExtra("title", "营养保健");
+        ProductListActivity page = open(ProductListActivity.class, intent);
+        AdapterView<?> list = (AdapterView<?>) page.findViewById(R.id.listView);
+        View grid = page.findViewById(R.id.gridView);
+        View style = page.findViewById(R.id.iv_style);
+        waitFor("products", () -> list.getAdapter().getCount() == 14);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+
+        // Two taps must bring back the list exactly as the page opened with it.
+        style.performClick();
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        style.performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+
+        // The list shown again still follows the sort bar: the price tap orders its 14 rows
+        // cheapest first, as in b7.
+        page.findViewById(R.id.layout_price).performClick();
+        waitFor("price ascending", () -> list.getAdapter().getCount() == 14 && "悦然 菊粉膳食纤维 200g".equals(name(list, 0)));
+    }
+
+    @Test
     public void b8SearchKeepsHistoryAndShowsResults() throws Exception {
         MainActivity main = open(MainActivity.class, new Intent());
         Intent intent = click(main, fragment(main, HomeFragment.class).getView().findViewById(R.id.layout_search));
@@ -370,6 +473,50 @@
                 && "优品 液体钙软胶囊 60粒".equals(name(grid, grid.getAdapter().getCount() - 1)));
         assertEquals(6, grid.getAdapter().getCount());
         assertEquals("安达 维生素C咀嚼片 60片", name(grid, 0));
+    }
+
+    @Test
+    public void b8RepeatedSearchKeepsOneHistoryRowPerKey() {
+        SearchActivity search = open(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        AdapterView<?> hot = (AdapterView<?>) search.findViewById(R.id.lv_hot);
+        waitFor("hot products", () -> hot.getAdapter().getCount() == 10);
+        EditText field = (EditText) search.findViewById(R.id.et_search);
+        View go = search.findViewById(R.id.tv_search);
+
+        // The same key typed with and without spaces trims to the same word and must not be
+        // stored twice.
+        field.setText("维生素");
+        click(search, go);
+        field.setText(" 维生素 ");
+        assertEquals("维生素", click(search, go).getStringExtra("key"));
+        assertEquals("维生素\n", rows(search.findViewById(R.id.lv_history)));
+
+        // A different key adds a row of its own; the order is left to the app, so the rows are
+        // compared sorted.
+        field.setText("钙");
+        assertEquals("钙", click(search, go).getStringExtra("key"));
+        assertEquals(Arrays.asList("维生素", "钙"), sortedLines(rows(search.findViewById(R.id.lv_history))));
+        Cursor cursor = new DBHelper(search).getReadableDatabase().rawQuery("select name from searchHistory", null);
+        assertEquals(2, cursor.getCount());
+        cursor.close();
+    }
+
+    @Test
+    public void b8PriceTappedTwiceSortsDearestFirst() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("key", "维生素");
+        SearchResultActivity results = open(SearchResultActivity.class, intent);
+        AdapterView<?> grid = (AdapterView<?>) results.findViewById(R.id.gridView);
+        View price = results.findViewById(R.id.layout_price);
+        waitFor("results", () -> grid.getAdapter().getCount() == 6);
+        // The first tap gives the order b8 checks, cheapest first and dearest last; both ends are
+        // required so that a default order starting with the cheapest does not pass for it.
+        price.performClick();
+        waitFor("price ascending", () -> grid.getAdapter().getCount() == 6
+                && "安达 维生素C咀嚼片 60片".equals(name(grid, 0)) && "优品 液体钙软胶囊 60粒".equals(name(grid, 5)));
+        // A second tap on the same header turns the order round, so the two ends swap places.
+        price.performClick();
+        waitFor("price descending", () -> grid.getAdapter().getCount() == 6
+                && "优品 液体钙软胶囊 60粒".equals(name(grid, 0)) && "安达 维生素C咀嚼片 60片".equals(name(grid, 5)));
     }
 
     @Test
@@ -564,6 +711,15 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    private static List<String> sortedLines(String rows) {
+        // Splits newline-joined rows, as rows returns them, and sorts them for checks that do not
+        // rest on the order the app lists them in. split drops the empty string after the last
+        // newline.
+        String[] lines = rows.split("\n");
+        Arrays.sort(lines);
+        return Arrays.asList(lines);
+    }
+
     /** A dialog on screen that holds a view with this id, or null. */
 
     private static int count(View root, int id) {
@@ -593,10 +749,12 @@
         return drain(activity);
     }
 
-    /** Drags the pull-to-refresh view by dy pixels (negative: up, to load the next page). */
+    /** Drags the pull-to-refresh view by dy pixels (negative: up, to load the next page; positive:
+     * down, to refresh from page 1). */
     private static void pull(PullToRefreshView view, int dy) {
         // All four events share one timestamp. For dy = -300 the finger goes down at y 400, moves
-        // to 300 (dy / 3 is -100) and then to 100, and lifts at 100.
+        // to 300 (dy / 3 is -100) and then to 100, and lifts at 100. For dy = 300 it goes down at
+        // 400, moves to 500 and then to 700, and lifts at 700.
         long t = SystemClock.uptimeMillis();
         float x = 100;
         float y = 400;
